A claim entered without a text has nothing to show for itself: its two display texts, 14402 and 5621, come out empty, so it is hard to recognise wherever they are used. We want such a claim to be described by its type, in the wording the type text 8815 already uses, followed by its amount, for example "Festgesetzte Kosten über … €". If no amount has been entered yet, the type alone is enough. Claims that have a text must read as they do today, the stored text must not be changed, and 8813 and 8815 must keep their current output.

Both display texts, 14402 and 5621, simply return the stored TEXT field of the claim. There is no second source, so a claim whose text was left empty yields an empty string, and one holding only spaces yields those spaces. Yet the claim knows enough to describe itself: it has a Kostentyp, which 8815 already turns into a readable name, and it has an amount in BETRAG. The need is therefore for a fallback on the display side, not for more data.

I want the fallback where the texts are produced, not where claims are stored. Filling TEXT with a generated label on saving would also give a non-empty label, but it would freeze the type and amount of that moment into user data, and the label would become wrong as soon as either is changed. The alias 8602 maps directly to TEXT, and that stays as it is, so reading the field through it still gives exactly what was entered. FokoClientHelper copies TEXT into 8602 when it duplicates a claim, and because it reads the field itself, a copy of a claim without text stays without text and does not inherit a generated one.

The wording of the type should have one source. Today the rule sits inside the lambda of 8815: a blank KOSTEN_TYP means "Hauptforderung", anything else is looked up in KOSTEN_TYP_NAME, with the raw value as a last resort. Repeating that in the fallback would let the two drift apart, so I move it into a small method that both use. The same goes for the amount: 8813 formats through StringHelper.Betrag and appends " €", and the label should look the same, so that expression also gets a shared method. Neither move changes what 8813 or 8815 returns.

For the amount I choose BETRAG over the open balance in 10022. The label is meant to identify the claim, and an identifying text that shifts with every payment would be confusing. It would also pull the settlement of the whole account into what is now a plain field read. The balance already has its own column text in 8813.

Take a claim with an empty TEXT, KOSTEN_TYP "FMV_FESTGESETZTE_KOSTEN" and a non-zero BETRAG. At present 14402 and 5621 both give an empty string; afterwards both give "Festgesetzte Kosten über ", then the amount as StringHelper.Betrag renders it, then " €". With the same amount and a blank KOSTEN_TYP the label starts with "Hauptforderung über ". A claim whose TEXT is "Rechnung 17" gives "Rechnung 17" before and after.

Some edge cases need a decision. A text made only of spaces is as useless on screen as an empty one, so I test for blank and not just empty. A claim with amount zero is probably one still being entered, and "über" followed by a zero would say nothing, so only the type appears. A type missing from the map shows its raw value, just as 8815 does now. I call isBlank on TEXT without a null check, which is how KOSTEN_TYP is already treated, so GetDatenText probably never returns null. What still has to be checked is whether any input field is prefilled from 14402 or 5621 and written back, because it would then store the generated label.

Tests should pin down that a claim with a text returns it unchanged through both numbers, that empty and blank texts both lead to the label, and that a zero amount leaves the type alone. They should cover a main claim, a known cost type and an unknown one, and compare 8813 and 8815 with their present output. One more assertion is worthwhile: after reading the display text, the claim's TEXT is still empty.

@@ -9,8 +9,9 @@
 	static
 	{
 		SchemaRegistry.Def(QPtForderung.class)
-			.Text(14402, (o, a) -> o.GetDatenText(TEXT))
-			.Text(5621, (o, a) -> o.GetDatenText(TEXT));
+			// the display texts: a claim entered without a text is described by its type and amount
+			.Text(14402, (o, a) -> ForderungText(o))
+			.Text(5621, (o, a) -> ForderungText(o));
 		SchemaRegistry.Def(QPtForderung.class)
 			.Aliases(3601, 2801, 8600, BETRAG, 8602, TEXT, 8603, NEBENKOSTEN_TYP, 8604, KOSTEN_TYP, 8606, ZINS_TYP, 8607, ZINSSATZ, 8609, ZINS_STAFFEL,
 				8610, ZINS_BEGINN, 8611, ZINS_ENDE, 8633, 10011, 8637, 10019, 8639, 10023, 8640, 10024, 8641, 10028, 8642, 10045, 8643, 10046,
@@ -34,7 +35,7 @@
 			// The claim comes from an invoice, KfA or cost note (10027).
 			.Derived(10039, (o, a) -> o.GetDatenObject(10027) != null)
 			// Column "Saldo (ohne Zins)" of the claim choices: the open amount without interest (10022).
-			.Text(8813, (o, a) -> de.zenlatro.core.helper.StringHelper.Betrag(o.GetDatenLong(10022)) + " €");
+			.Text(8813, (o, a) -> BetragEuro(o.GetDatenLong(10022)));
 	}
 
 	/** The open amount of the claim today (the payments of the account settled in order), with or without its open interest; not yet due: its amount. */
@@ -53,12 +54,40 @@
 		"FMV_WECHSELKOSTEN", "Wechselkosten", "FMV_MAHN_VB", "Kosten des Mahn/Vollstreckungsbescheids", "FMV_FESTGESETZTE_KOSTEN", "Festgesetzte Kosten",
 		"FMV_VOLLSTRECKUNGSKOSTEN", "Vollstreckungskosten");
 
+	/** The type of the claim by name: main claim without a cost type, otherwise the name of the cost type (an unknown one as it is stored). */
+	static String ForderungTyp(IObjectInfo forderung)
+	{
+		String kosten_typ = forderung.GetDatenText(KOSTEN_TYP);
+		if (kosten_typ.isBlank())
+			return "Hauptforderung";
+		return KOSTEN_TYP_NAME.getOrDefault(kosten_typ, kosten_typ);
+	}
+
+	/** The amount as the claim texts show it, with the currency. */
+	static String BetragEuro(long betrag)
+	{
+		return de.zenlatro.core.helper.StringHelper.Betrag(betrag) + " €";
+	}
+
+	/** The display text of the claim: its own text; without one its type and amount (no amount entered yet: the type alone). The stored text stays as it is. */
+	static String ForderungText(IObjectInfo forderung)
+	{
+		String text = forderung.GetDatenText(TEXT);
+		if (!text.isBlank())
+			return text;
+		String typ = ForderungTyp(forderung);
+		long betrag = forderung.GetDatenLong(BETRAG);
+		if (betrag == 0)
+			return typ;
+		return typ + " über " + BetragEuro(betrag);
+	}
+
 	static
 	{
 		SchemaRegistry.Def(QPtForderung.class)
 			// the catalogue number of the dunning application and the amount written back after a refused change
 			.Aliases(8612, 10025, 8635, BETRAG)
 			// the type: a cost claim's Kostentyp by the name the claim pages give it (ForderungPage, DocVorlageRechnungPage)
-			.Text(8815, (o, a) -> o.GetDatenText(KOSTEN_TYP).isBlank() ? "Hauptforderung" : KOSTEN_TYP_NAME.getOrDefault(o.GetDatenText(KOSTEN_TYP), o.GetDatenText(KOSTEN_TYP)));
+			.Text(8815, (o, a) -> ForderungTyp(o));
 	}
 }
